The message list screen goes stale. It reads the chat manager's dynamic messages once, when it is created. Messages that arrive or vanish while another screen is in front only show up after the screen is reopened. The "清空" button looks active and opens the "清空所有消息?" dialog even when there is nothing to clear. Removing the messages for a deleted dynamic refreshes the list once per match, and it assumes the chat manager shrinks the very list the screen holds. If it does not, that loop never ends. The screen should stay in step with the chat manager, and the button should reflect whether anything is left.

Today the list is filled by loadMessages, which runs once from onCreate. It asks the chat manager for getDynamicMessages, keeps that list in the package-private messages field, wraps it in a MessageAdapter and hands the adapter to the pull-to-refresh list. Pull-to-refresh is set to DISABLED in initViews, and nothing reads the chat manager again for as long as the activity lives. The list can only change afterwards through ClearMessagesListener and the DynamicDetail handler.

That causes three separate symptoms with one root: the screen has no single place that brings it back in line with the chat manager. The first is staleness after the user returns from another screen, for example a dynamic opened from a row. If the chat manager returns the same live list, the content may already differ but the adapter has not been told. If it returns a fresh list, the adapter still shows the old object. Either way the rows are wrong until the activity is recreated.

The second symptom is the title button. initTitleBar paints "清空" with dynamic_type_btn_fontcolor and wires it to onClick, which always calls showClearDialog. With an empty list the button looks identical, and a tap raises a confirmation dialog about clearing messages that do not exist. Nothing updates the button after ClearMessagesListener empties the list either.

The third symptom is in onEventMainThread. It walks forward over messages, calls deleteChat for each entry whose ContentDynamicExtraEntity carries the posted id, then steps back with i-- and calls notifyDataSetChanged inside the loop. That only works if deleteChat removes the entry from this exact list. Take the list A (dynamic 5), B (dynamic 5), C (no extra) and a posted DynamicDetail with id 5.

If deleteChat shrinks the shared list, the loop deletes A at index 0 and steps back. It then sees B at index 0, deletes it, and ends with C alone after two adapter notifications. If the chat manager handed out a copy, deleteChat leaves A at index 0. The loop returns to index 0 forever, calling deleteChat on A again and again on the main thread.

My plan is to give the activity one binding step, bindMessages. It takes whatever list the chat manager returns now. If an adapter exists and the list is the same object it already holds, it only calls notifyDataSetChanged. Otherwise it builds a new MessageAdapter around the new list with the same imageOptions and sets it on the list view. loadMessages keeps its job: it prepares imageOptions and binds the first list, still after initViews, as the onCreate comment requires. An onResume override calls the same step with a fresh getDynamicMessages.

On the first resume right after onCreate, this meets the same object and costs one notification, which I accept over carrying a first-run flag. I declare onResume public rather than protected. BaseActivity probably leaves it protected, but public can never narrow whatever access it does declare. The stray messages = new ArrayList<Chat>() that was overwritten at once goes away. The ArrayList import stays where it is.

For the button I rely on the adapter's data set observers instead of sprinkling refresh calls around. MessageAdapter is almost certainly a BaseAdapter, since the file already calls notifyDataSetChanged on it, so registerDataSetObserver is there. A DataSetObserver field calls updateClearButton from both onChanged and onInvalidated. That way any notification updates the button, whether it comes from the DynamicDetail handler, from onResume or probably from ClearMessagesListener after it empties the list. That last one still has to be checked: if ClearMessagesListener does not notify, the button catches up on the next resume.

The alternative was to call updateClearButton from each mutation site. That misses changes made by the separate listener classes, which only reach the screen through the package-private fields. Observing the adapter sees every change that is announced.

updateClearButton counts the list as non-empty only when messages is not null and not isEmpty. It enables rightTitle and gives it dynamic_type_btn_fontcolor when there is something to clear. Otherwise it disables the text and paints it Color.GRAY, which needs imports for DataSetObserver and Color. Because updateClearButton now owns the colour, the setTextColor call in initTitleBar becomes a comment saying so. The findViewById stays there so rightTitle exists before the first bind. setRightClickListener may attach to a container wider than the text, so disabling the TextView alone may not stop the click. For that reason showClearDialog also returns early on an empty or null list. In the empty example, the button is grey and a tap shows no dialog. With three messages it looks and behaves exactly as today.

Replacing the adapter means the observer must follow it. bindMessages unregisters from the old adapter before building the new one, and onDestroy unregisters from the current adapter after unregistering from the bus. These calls are guarded by adapter being non-null, and they only ever target an adapter the observer was registered on. That matters because BaseAdapter's observable throws when asked to drop an observer it does not hold.

The DynamicDetail handler gets rewritten around the same idea. It returns early when the list is null or empty. It then walks from the last index down to zero, so removing an entry never shifts the entries still to be checked. For each match it calls deleteChat with the chat it read. If the entry at that index is still that same chat afterwards, the chat manager handed out a copy, so the screen removes it itself to match. A changed flag leads to a single notifyDataSetChanged at the end. The id comparison stays exactly as written, and entries without a dynamic extra are still skipped.

On the example list, C at index 2 is skipped, B at index 1 is deleted, then A at index 0 is deleted. The list ends as C with one notification, whether deleteChat shrinks the shared list or not. The copy case no longer loops.

What stays the same is the subscriber contract and the flag map. Registration in onCreate and unregistration in onDestroy remain. onBackPressed still posts isRefreshMsgList=true before closing. Row clicks, the refresh listener and the clear confirmation still receive this activity and read the messages and adapter fields, which keep their names and types. Callers that start the screen with a plain Intent see nothing different.

A test should pin three things. After a DynamicDetail is posted, every chat tied to it is gone from the chat manager and from the adapter, with exactly one notification. This must hold both when getDynamicMessages returns the manager's own list and when it returns a copy. After the list is emptied, the right title is disabled and grey and no dialog appears. After messages are added to the chat manager and the activity is paused and resumed, the adapter reports the new count.

@@ -8,6 +8,8 @@
  */
 package com.selvono.android.common.ui.message;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,22 @@
 	private TextView rightTitle;
 	private EventBus eventBus = EventBus.getDefault();
 
+	/**
+	 * Follows every change announced by the adapter so that the clear button always matches
+	 * whether there is anything left to clear, whoever triggered the change.
+	 */
+	private final DataSetObserver messagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +93,63 @@
 	AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
 
 	private void loadMessages() {
-		messages = new ArrayList<Chat>();
-		messages = AppContext.getInstance().getChatManager().getDynamicMessages();
 		imageOptions = UIHelper.getDefaultOptions();
+		bindMessages(AppContext.getInstance().getChatManager().getDynamicMessages());
+	}
+
+	/**
+	 * Points the screen at the list the chat manager currently holds. When the manager still
+	 * returns the list the adapter already shows, the adapter is only told that its content may
+	 * have changed; otherwise a new adapter is built around the new list.
+	 */
+	private void bindMessages(List<Chat> latest) {
+		if (adapter != null && latest == messages) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(messagesObserver);
+		}
+		messages = latest;
 		// The adapter holds the list returned by the chat manager, which is the same object that
 		// ClearMessagesListener empties.
 		adapter = new MessageAdapter(messages, this, imageOptions);
+		adapter.registerDataSetObserver(messagesObserver);
 		listView.setAdapter(adapter);
+		updateClearButton();
+	}
+
+	/**
+	 * Greys out the "清空" button and stops it from reacting while there is nothing to clear.
+	 */
+	private void updateClearButton() {
+		boolean hasMessages = messages != null && !messages.isEmpty();
+		rightTitle.setEnabled(hasMessages);
+		if (hasMessages) {
+			rightTitle.setTextColor(getResources().getColor(
+					R.color.dynamic_type_btn_fontcolor));
+		} else {
+			rightTitle.setTextColor(Color.GRAY);
+		}
 	}
 
 	private void initTitleBar() {
 		titleBar.setTitleText("消息");
 		titleBar.setRightText("清空");
 		rightTitle = (TextView) findViewById(R.id.tv_titlebar_right);
-		rightTitle.setTextColor(getResources().getColor(
-				R.color.dynamic_type_btn_fontcolor));
+		// The colour and enabled state of rightTitle are set by updateClearButton once the
+		// messages are bound.
 		// Right title-bar clicks go to onClick below, which matches on tv_titlebar_right to open
 		// the clear dialog.
 		titleBar.setRightClickListener(this);
 	}
 
 	private void showClearDialog() {
+		// The title bar may route clicks from a wider area than the text itself, so the empty case
+		// is checked here as well as by disabling the text.
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
 		UIHelper.showConfirmDialog(context, "提示", "清空所有消息?", "确定",
 				"取消", new ClearMessagesListener(this));
 	}
@@ -117,6 +171,14 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages can arrive or be removed while another screen is in front, so the list is read
+		// again from the chat manager every time this screen comes back.
+		bindMessages(AppContext.getInstance().getChatManager().getDynamicMessages());
+	}
+
 	// 标识位
 	@Override
 	public void onBackPressed() {
@@ -132,21 +194,30 @@
 
 	// 删除消息
 	public void onEventMainThread(DynamicDetail dynamic) {
-		// A message is deleted from the chat manager when its dynamic extra carries the posted
-		// detail's id. Messages without a dynamic extra are skipped.
-		if (messages != null && messages.size() > 0) {
-			for (int i = 0; i < messages.size(); i++) {
-				ContentDynamicExtraEntity cdee = messages.get(i)
-						.getContentDynamicExtraEntity();
-				if (cdee != null) {
-					if (cdee.getDynamicId() == dynamic.getId()) {
-						// 动态消息
-						AppContext.getInstance().getChatManager().deleteChat(messages.get(i));
-						i--;
-						adapter.notifyDataSetChanged();
-					}
+		// Every message whose dynamic extra carries the posted detail's id is deleted from the chat
+		// manager. Messages without a dynamic extra are skipped. The list is walked from the end so
+		// that removing an entry never shifts the ones still to be checked, and the adapter is told
+		// once at the end.
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Chat chat = messages.get(i);
+			ContentDynamicExtraEntity cdee = chat.getContentDynamicExtraEntity();
+			if (cdee != null && cdee.getDynamicId() == dynamic.getId()) {
+				// 动态消息
+				AppContext.getInstance().getChatManager().deleteChat(chat);
+				// When the chat manager hands out a copy rather than its own list, the entry is
+				// still here and is dropped so the screen matches the manager.
+				if (i < messages.size() && messages.get(i) == chat) {
+					messages.remove(i);
 				}
+				changed = true;
 			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -154,6 +225,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventBus.unregister(this);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(messagesObserver);
+		}
 	}
 
 }
